Both search histories grow without bound. Every new search is prepended to its list and the whole list is saved to preferences again each time, so a heavy user builds up an ever longer list of recent searches. That list is shown on the search screens and rewritten on every search. The app should be able to set a maximum number of entries per history. Searches beyond that number should fall off the old end, both in memory and in what is saved. With no limit set, behaviour must stay exactly as it is today.

Right now `addClassifiedSearch` and `addUserSearch` skip a query that matches an existing entry ignoring case. Otherwise they insert it at index 0 and store a fresh `HashSet` copy of the whole list under their preferences key. Nothing ever shortens a list except the two clear methods. So the lists, and the sets written with `putStringSet`, only grow. The search activities read the lists directly to size and fill their history rows, so a long history means a long list on screen and a larger set rewritten after every query.

I want an optional cap that is shared by both histories and is unlimited by default. The singleton is built with no arguments in `getInstance`, and callers and the test reach it only that way. So the cap can't be a constructor argument. It has to be a setter on the instance, plus a getter so the UI can ask for the current value. A value of 0 means no cap, and the field starts at 0. That keeps every existing path unchanged: the test that adds "bike", "Sofa" and "BIKE" and expects ["Sofa", "bike"] never sets a cap.

The trimming lives in one private helper that takes the list to trim. If the cap is 0 or the list already fits, it does nothing and returns false. Otherwise it clears the `subList` from index `maxHistorySize` to the end and returns true. Cutting in place matters, because `getClassifiedHistory` and `getUserHistory` return the live lists and the comment on `getClassifiedHistory` promises that later changes show up without a new call. Building a new list would quietly break that promise.

Each add method calls the helper right after `add(0, query)` and before the preferences write. The saved `HashSet` copy then already holds the trimmed list, and the single write and broadcast cover both the insert and the trim. A duplicate still returns before any of this, so it still causes no write and no broadcast. Trimming runs when something is added and when the cap is set.

Take a cap of 2 with the classified list at ["Sofa", "bike"], and then "lamp" is searched. Today the list becomes ["lamp", "Sofa", "bike"] and the saved set holds all three. With the new lines the list is ["lamp", "Sofa"], the saved set is {"lamp", "Sofa"}, and one `kSearchHistoryManagerChangedNotification` goes out as before. With the cap left at 0, the same search gives the three-entry list exactly as today.

Lowering the cap below the current length needs care. If the setter only stored the number, the lists would stay too long until the next search. So the setter trims both lists at once. It writes only the key whose list actually shrank, through one editor with one `apply`, and sends one broadcast if either list changed. If neither list changed, it returns without writing or broadcasting, so setting the same cap twice is silent. Calling `setMaxHistorySize(1)` on ["Sofa", "bike"] leaves ["Sofa"] in memory and {"Sofa"} in preferences. Raising the cap, or setting 0, never brings back entries that were already dropped, which is the expected behaviour. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than treating it as "no cap" in secret.

The cap is not applied in the constructor. The singleton is created before any caller can set a cap, so there is nothing to apply at that point. A set loaded from preferences that is longer than a cap set later gets cut when the setter runs.

One weakness stays, and I want to state it in the class comment rather than hide it. Preferences hold a set, so after a restart the lists come back in the set's order and not newest first. Until then, "drop from the end" means "drop the oldest". After a restart it drops whatever entry the set order put last, until enough new searches have pushed the loaded ones down. Fixing that would mean changing the stored format under the two existing keys, which saved data depends on. That is a separate decision, and I leave it alone here. The header comment gets one sentence saying the limit exists, that it is unlimited by default, and that this caveat applies.

I considered a separate cap per history, but the two search screens behave the same way, and one value keeps the API small. I also considered moving a repeated search to the front instead of dropping it. That would change the order the existing test expects after "BIKE", so it is out of scope.

A test should check several things. With no cap, the current expectations hold. With a cap of 2, adding three distinct queries leaves the newest two in memory and exactly those two in the saved set after a forced reload. Lowering the cap on a full list trims both histories and sends a single broadcast. Setting a cap that changes nothing sends no broadcast. A negative cap throws. The user history should get the same three-item check as the classified one.

@@ -5,6 +5,8 @@
  * kSearchHistoryManagerChangedNotification. Because preferences store a set, the saved order is
  * not kept: after a restart the lists come back in the set's iteration order rather than newest
  * first.
+ * An optional limit, unlimited by default, caps each list; entries past it are dropped from the
+ * end, which is the oldest entry only while the in-memory order is still newest first.
  */
 package com.ralmevan.geclassifiedkit.session;
 
@@ -26,6 +28,9 @@
 
     private ArrayList<String> classifiedHistory = new ArrayList<>();
     private ArrayList<String> userHistory = new ArrayList<>();
+
+    // 0 means no limit.
+    private int maxHistorySize = 0;
 
     private SharedPreferences preferences;
 
@@ -70,6 +75,50 @@
         return this.userHistory;
     }
 
+    /**
+     * Caps each history at maxSize entries; 0 removes the cap. Lists already longer than the new
+     * cap are cut from the end, saved and announced with one broadcast.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        this.maxHistorySize = maxSize;
+
+        boolean classifiedTrimmed = trimToLimit(this.classifiedHistory);
+        boolean userTrimmed = trimToLimit(this.userHistory);
+        if (!classifiedTrimmed && !userTrimmed) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (classifiedTrimmed) {
+            editor.putStringSet("co.ralmevan.assistant.search_classified_history", new HashSet<>(this.classifiedHistory));
+        }
+        if (userTrimmed) {
+            editor.putStringSet("co.ralmevan.assistant.search_user_history", new HashSet<>(this.userHistory));
+        }
+        editor.apply();
+
+        Intent intent = new Intent("kSearchHistoryManagerChangedNotification");
+        BroadcastHub.getInstance().sendBroadcast(intent);
+    }
+
+    public int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
+    /**
+     * Cuts the list in place so the live list handed to callers stays the same object.
+     */
+    private boolean trimToLimit(ArrayList<String> history) {
+        if (this.maxHistorySize <= 0 || history.size() <= this.maxHistorySize) {
+            return false;
+        }
+        history.subList(this.maxHistorySize, history.size()).clear();
+        return true;
+    }
+
     public void addClassifiedSearch(String query) {
         // Duplicates are matched ignoring case, so after searching Shoes a later shoes is dropped
         // with no write and no broadcast.
@@ -79,6 +128,7 @@
             }
         }
         this.classifiedHistory.add(0, query);
+        trimToLimit(this.classifiedHistory);
 
         SharedPreferences.Editor editor = this.preferences.edit();
         // A copy in a new HashSet is stored each time, replacing the whole saved set.
@@ -96,6 +146,7 @@
             }
         }
         this.userHistory.add(0, query);
+        trimToLimit(this.userHistory);
 
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putStringSet("co.ralmevan.assistant.search_user_history", new HashSet<>(this.userHistory));
